The cast page tests only cover the happy path: a search that finds both configured receivers and a connect followed by a disconnect. Several edge cases are not pinned down. Nothing checks a search that finds no receivers, which leaves an empty list and must not connect anything. Nothing checks clicking the single connected receiver in the reopened list. Nothing checks that the page can connect again after a disconnect. The existing disconnect check also does not rule out a stray connect to the other receiver. These cases need coverage so regressions in the dialog's state handling are caught.

Today every test goes through `openReceiverList`. It clicks `rlConnect` and then waits until the dialog exists, its adapter is set, and the adapter holds at least one row. That last condition suits the two-receiver setup from `setUp`. It is exactly why the suite can never look at a search that comes back empty: the wait would never be satisfied, so such a test could not even reach its assertions. The first thing I need is a way to open the dialog that stops waiting once the dialog and adapter are there, without demanding rows.

I will split the helper. A new `openDialog` does the click and waits for `dialog() != null && dialog().mCastScreenAdapter != null`, then returns the fragment. `openReceiverList` calls it and keeps its extra wait for `getItemCount() > 0` before returning `mRvCastScreen`. The existing callers keep the same behaviour, because the combined condition they waited on before is still waited on, just in two steps. The comment that explained the row wait moves with it.

For the empty search, I clear the `lelink.receivers` property inside the test before opening the dialog. The comment in `setUp` says the two receivers are the list that a search fills, so the receiver list is probably read when a search starts. Changing the property after the activity is built should therefore still take effect for the search triggered by the click. `tearDown` already clears the property, so clearing it early does no harm to later classes.

The tricky part of the empty case is knowing when to assert. With two receivers, "at least one row" marks the search as done. With none, an item count of 0 is also what the adapter shows before the search has delivered anything, so asserting it straight away would pass trivially. The second existing test's comment says a reopened list with a connected receiver must "record no search event". That implies a normal search does log something to `LelinkSourceSDK.getInstance().events()`. So in the new test I clear the event log just before opening the dialog. I then wait until the log is non-empty, and then idle the main looper so any result posted back to the UI thread is applied. Only then is a count of 0 meaningful. I deliberately do not match a specific search event string, because the existing lines never spell one out.

What the empty case should pin down: the list holds 0 rows, `CastScreenManager.getInstance().isConnected()` is false, `tvCurrentName` shows `R.string.now`, `tvConnect` shows `R.string.toconnect`, and no connect event was logged. Those two label values are the ones the first test expects after a disconnect, so they are the page's "nothing connected" state. Since `setUp` resets `connectedInfo` and `mDeviceName`, that state should also be the starting one.

To check "no connect event" I add a small static helper, `connectLogged`. It walks the event list and reports whether any entry starts with `"connect "`. The existing log entries have the shape `"connect Bedroom"` and `"disconnect Bedroom"`. The trailing space in the prefix matters, because a disconnect entry must not count as a connect. With the events `["disconnect Bedroom"]` the helper returns false. With `["connect Bedroom", "disconnect Bedroom"]` it returns true.

The next gap is the single connected row. The second test shows that after connecting and reopening, the list holds exactly one row and no search is logged, but it stops there. The first test shows that clicking a row while connected disconnects from the connected receiver rather than connecting to the clicked one. The reopened single-row list is the one place where the clicked row and the connected receiver are the same. That is worth pinning down, because a handler that compares the clicked receiver to the connected one could easily treat it as a "reconnect" and send a second connect.

The new test connects to Bedroom at row 1, dismisses, waits for the dialog to go, clears the log and reopens. It asserts the count is 1, clicks row 0, and waits until `isConnected()` turns false. It then expects the labels back at `R.string.now` and `R.string.toconnect`, `"disconnect Bedroom"` in the log, and `connectLogged()` false. Because the log was cleared after the original connect, any connect entry here would have come from the lone-row click.

The first test also needs sharpening. Its comment claims that clicking row 0 while connected disconnects from Bedroom "instead of connecting to Living room". Yet the assertion only checks that both `"connect Bedroom"` and `"disconnect Bedroom"` are present. A regression that disconnects and then also connects to Living room would still pass, as long as the final wait observed a disconnected moment. I add an `assertFalse` that the log does not contain `"connect Living room"`, so the test checks what its comment already says.

The first test also ends right after the disconnect, so nothing shows the page recovers. After a disconnect, `connectedInfo` and `mDeviceName` presumably get reset. A bug that leaves a stale name or a stale connected flag would make the next click behave like a disconnect again. I extend the test: wait until the open list holds two rows again, click row 0, wait for `isConnected()`, and expect `"当前设备：Living room"` and `R.string.reConnect`. The list may or may not refill through a new search after the disconnect, so waiting for the count of 2 is safer than assuming the old rows are still in place. `receivers` is never reassigned in that test, so the lambda can capture it.

As an example of how the helpers behave: under the present helper, clearing the property and clicking `rlConnect` would wait forever on `getItemCount() > 0`, because the adapter stays at 0 rows. Under the new `openDialog` it returns as soon as the adapter exists. The test then waits for the first event, idles, and reads a count of 0.

I considered rebuilding the activity inside the empty-search test after clearing the property. I dropped it because the SDK is a singleton whose state, like the static fields reset in `setUp`, probably outlives the activity. A rebuild would add teardown noise without making the property read any more certain.

Finally, the file's header comment describes `setUp` as always listing two receivers. I add a sentence saying that one test clears the list to check an empty search, so the description stays true. No imports are needed. `Looper`, `assertFalse`, `List` and the rest are already imported, and nothing the tests assert elsewhere changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the cast page in MainActivity: opening its receiver dialog, connecting,
  * disconnecting and cleaning up broadcast receivers. setUp lists two receivers in the
  * lelink.receivers system property, clears the static connection state and the SDK's event log,
- * and grants fine location before building the activity. The tests check the dialog's list, the
- * page labels, the SDK events and the registered receivers.
+ * and grants fine location before building the activity. One test clears that list again to check
+ * a search that finds nothing. The tests check the dialog's list, the page labels, the SDK events
+ * and the registered receivers.
  */
 package flc.ast;
 
@@ -77,11 +78,20 @@
                 .getChildFragmentManager().findFragmentByTag("view");
     }
 
+    /**
+     * Opens the dialog and waits for it and its adapter, but not for any row, so that a search
+     * finding nothing can be checked too.
+     */
+    private CastScreenFragment openDialog() {
+        activity.findViewById(R.id.rlConnect).performClick();
+        TestUtil.waitFor(() -> dialog() != null && dialog().mCastScreenAdapter != null);
+        return dialog();
+    }
+
     private RecyclerView openReceiverList() {
-        activity.findViewById(R.id.rlConnect).performClick();
-        // Waits for the dialog, its adapter and at least one row, since the list fills after the
-        // click returns.
-        TestUtil.waitFor(() -> dialog() != null && dialog().mCastScreenAdapter != null && dialog().mCastScreenAdapter.getItemCount() > 0);
+        openDialog();
+        // Waits for at least one row, since the list fills after the click returns.
+        TestUtil.waitFor(() -> dialog().mCastScreenAdapter.getItemCount() > 0);
         return dialog().mRvCastScreen;
     }
 
@@ -90,6 +100,18 @@
      */
     private static boolean listened(String action) {
         return !shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action)).isEmpty();
+    }
+
+    /**
+     * True when the SDK logged a connect to any receiver; disconnect events don't count.
+     */
+    private static boolean connectLogged() {
+        for (String event : LelinkSourceSDK.getInstance().events()) {
+            if (event.startsWith("connect ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -110,6 +132,14 @@
         assertEquals(activity.getString(R.string.toconnect), text(R.id.tvConnect));
         List<String> events = LelinkSourceSDK.getInstance().events();
         assertTrue(events.toString(), events.contains("connect Bedroom") && events.contains("disconnect Bedroom"));
+        assertFalse(events.toString(), events.contains("connect Living room"));
+
+        // Once disconnected, a click connects again, this time to Living room.
+        TestUtil.waitFor(() -> receivers.getAdapter().getItemCount() == 2);
+        TestUtil.clickRow(receivers, 0, 0);
+        TestUtil.waitFor(() -> CastScreenManager.getInstance().isConnected());
+        assertEquals("当前设备：Living room", text(R.id.tvCurrentName));
+        assertEquals(activity.getString(R.string.reConnect), text(R.id.tvConnect));
     }
 
     @Test
@@ -126,6 +156,27 @@
         receivers = openReceiverList();
         assertEquals(1, receivers.getAdapter().getItemCount());
         assertTrue(LelinkSourceSDK.getInstance().events().isEmpty());
+    }
+
+    @Test
+    public void clickingTheLoneConnectedReceiverDisconnectsIt() {
+        RecyclerView receivers = openReceiverList();
+        TestUtil.clickRow(receivers, 1, 0);
+        TestUtil.waitFor(() -> CastScreenManager.getInstance().isConnected());
+        dialog().dismiss();
+        TestUtil.waitFor(() -> dialog() == null);
+        LelinkSourceSDK.getInstance().events().clear();
+
+        // The only row is the connected receiver; clicking it disconnects and connects nothing.
+        receivers = openReceiverList();
+        assertEquals(1, receivers.getAdapter().getItemCount());
+        TestUtil.clickRow(receivers, 0, 0);
+        TestUtil.waitFor(() -> !CastScreenManager.getInstance().isConnected());
+        assertEquals(activity.getString(R.string.now), text(R.id.tvCurrentName));
+        assertEquals(activity.getString(R.string.toconnect), text(R.id.tvConnect));
+        List<String> events = LelinkSourceSDK.getInstance().events();
+        assertTrue(events.toString(), events.contains("disconnect Bedroom"));
+        assertFalse(events.toString(), connectLogged());
     }
 
     @Test
@@ -146,4 +197,20 @@
         controller.pause().stop().destroy();
         assertFalse(listened("jason.broadcast.castSuccess") || listened("jason.broadcast.castDisconnect"));
     }
+
+    @Test
+    public void aSearchFindingNoReceiversListsNothingAndConnectsNothing() {
+        System.clearProperty("lelink.receivers");
+        LelinkSourceSDK.getInstance().events().clear();
+        openDialog();
+        // An empty list is only final once the search has been logged and the main looper idles.
+        TestUtil.waitFor(() -> !LelinkSourceSDK.getInstance().events().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, dialog().mRvCastScreen.getAdapter().getItemCount());
+        assertFalse(CastScreenManager.getInstance().isConnected());
+        assertEquals(activity.getString(R.string.now), text(R.id.tvCurrentName));
+        assertEquals(activity.getString(R.string.toconnect), text(R.id.tvConnect));
+        assertFalse(LelinkSourceSDK.getInstance().events().toString(), connectLogged());
+    }
 }
